The representative test only ever checks that equivalent spellings end up with the same representative. No row checks that formulas which mean different things stay apart. A representative() that merges too much, or even maps every formula to the same value, would pass every row today.

The table should also hold pairs that are not equivalent, and for those the test should demand different representatives. The existing positive rows must keep their current meaning. A failing row should say which direction was expected, since a bare assertTrue failure gives no hint.

Each test row is a pair: a canonical string and a member string. The canonical one is parsed with parse(), the member with parsePreviousAtoms() after ReInit on the same parser. Both formulas go through representative(), and the test then asserts with assertTrue that the two results are equal. Every row in data() is built that way, so each assertion says that two spellings share one form. Commuted operands, repeated operands, constants being absorbed and propositional splits like "(a & b) | (a & !b)" all take that positive direction.

That leaves a one-sided specification. The test punishes a representative() that fails to merge equivalent formulas. It never punishes one that merges formulas which are not equivalent. Take a degenerate representative() that returns the same constant for any input. Row { "a & b", "b & a" } gives two equal results and passes. So does { "a", "(a & b) | (a & !b)" }, and so does every other row. The suite cannot tell a correct normaliser from one that throws information away. A quieter version of the same flaw is also possible: a reduction that treats temporal subformulas as unknowns and then wrongly identifies "F a" with "G a", or drops a negation, would also slip through.

The gap is about what this test is for, so I fill it inside the test itself. I add a second table of pairs that must not share a representative. Each row then carries a third value that says which way the comparison should go. The test asserts equality for the old rows and inequality for the new ones.

JUnit's Parameterized runner needs one public constructor and the same arity in every row. The constructor therefore gains a boolean parameter. I still don't want to rewrite the long existing table of pairs. Adding Boolean.TRUE by hand to over forty rows would be noisy and easy to get wrong. I leave the `data` literal untouched and add a `distinct` literal next to it in the same two-column shape. At the end of data() both tables are folded into one List<Object[]>: rows from `data` get Boolean.TRUE and rows from `distinct` get Boolean.FALSE. The Boolean unboxes into the constructor's boolean through reflection, as Parameterized does for any primitive parameter. This replaces `return Arrays.asList(data)`, so the Arrays import goes and ArrayList and List come in.

The other way would be a separate test class for the negative cases. That would copy the whole parse, ReInit and parsePreviousAtoms sequence and the diagnostic printing. A single class keeps both directions next to each other, so anyone adding a rewrite rule sees at once which pairs it must not merge.

The negative rows have to be chosen so that they are really inequivalent in LTL. Otherwise the test would require a representative() to be wrong. I keep to pairs whose difference is plain. There are distinct atoms, { "a", "b" }, and an atom against its negation, { "a", "!a" }. There is conjunction against disjunction, { "a & b", "a | b" }, and { "a & b", "a & !b" }. Then come a formula against a strict strengthening, { "a", "a & b" }, and a weakening, { "a | b", "a" }. The remaining pairs exercise temporal operators. "X a" against "a" and "X a" against "X b" differ. "F a" and "G a" differ, and so do "G F a" and "F G a". "a U b" is not the same as "b U a". "F a" is not "F X a", because the second ignores the first position. I deliberately leave out "X F a" against "F X a": those two are equivalent, and a smart enough representative() would be right to merge them. I also add "G (a & F b)" against "G (a | F b)", which mirrors the nested positive row. There is also { "true", "false" }, so the two constants never collapse into each other.

One parsing detail needs a check. The member is read with parsePreviousAtoms(), which probably reuses the atoms the canonical formula introduced. Some negative rows bring in an atom only on the member side, like "b" in { "a", "b" }. The existing positive row { "a", "(a & b) | (a & !b)" } already does that with "b", so a new atom in the member should still parse. "!a" uses the same negation syntax the existing "!b" rows use, and "true" and "false" already appear as canonical strings.

In the test method I branch on the new field. When `shared` holds, the old assertTrue on mf.representative().equals(cf.representative()) stays. It now carries a message that names the member and the canonical string. Otherwise assertFalse runs on the same expression, with a message saying the two must be kept apart. The diagnostic printing stays as it is, plus one more line showing whether the row expected sharing. A failure is then easy to read: the output shows both representatives and which way the row was meant to go. The comment that the canonical side also goes through representative() stays true for both branches, so it remains.

Comments have to follow the change. The header says the test checks that each member maps to the same result as its canonical partner, which is no longer the whole story, so I rewrite it to describe both tables. The constructor's javadoc calls the second argument "a formula expected to share its representative". I change it to describe the third argument as the expectation. The javadoc on data() gets a sentence about the pairs that must stay apart.

Two examples show the effect. Take a correct representative() and the row { "a & b", "b & a" }. Today both results are equal and assertTrue passes. After the change the row is tagged Boolean.TRUE and takes the same assertTrue path, with the same outcome. Now take { "F a", "G a" } under the same correct implementation. Today no such row exists. After the change it is tagged Boolean.FALSE, the two representatives differ, equals returns false, and assertFalse passes. Under the degenerate constant representative(), every old row still passes. The new { "F a", "G a" } row gets equal results, assertFalse fails, and the message names both formulas.

The positive direction stays intact. Every row of the old table keeps its canonical and member strings, its order, and an equality assertion. The test only gains rows and a message. The catch blocks around parsing also stay as they are, so a parse failure still fails the row as before.

@@ -1,14 +1,16 @@
 /*
  * Checks that representative() maps each member formula to the same result as the paired canonical
- * formula, so equivalent spellings share one form. The canonical string is parsed with parse(),
- * and the member with parsePreviousAtoms() after ReInit on the same parser. Both then pass through
- * representative() before equals() compares them.
+ * formula when the two are equivalent, so equivalent spellings share one form, and to a different
+ * result when they are not, so that a representative() which merges too much cannot pass. The
+ * canonical string is parsed with parse(), and the member with parsePreviousAtoms() after ReInit
+ * on the same parser. Both then pass through representative() before equals() compares them.
  */
 package tests;
 
 import java.io.StringReader;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -24,21 +26,24 @@
 
 	private String canonical;
 	private String member;
+	private boolean shared;
 
 	/**
-	 * The first argument is the canonical form, the second a formula expected to share its
-	 * representative.
+	 * The first argument is the canonical form, the second a formula compared with it, and the
+	 * third whether the two are expected to share a representative.
 	 */
-	public Representative(String formula1, String formula2)
+	public Representative(String formula1, String formula2, boolean shared)
 	{
 		this.canonical = formula1;
 		this.member = formula2;
+		this.shared = shared;
 	}
 
 	/**
 	 * Rows cover commuted and repeated operands ("b & a", "a & a & b") and splits such as "(a & b)
 	 * | (a & !b)" becoming "a". They also cover constants absorbed by true and false, and repeated
-	 * temporal subformulas like "X a & X a".
+	 * temporal subformulas like "X a & X a". Further rows pair formulas that are not equivalent,
+	 * such as "F a" and "G a" or "a U b" and "b U a", whose representatives must stay apart.
 	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> data()
@@ -71,7 +76,27 @@
 				{ "(a | X F a) & X G F a", "(a | X F a) & (a | X F a) & X G F a" },
 
 		};
-		return Arrays.asList(data);
+		// canonical, member that must not share its representative
+		Object[][] distinct = { { "a", "b" }, { "a", "!a" }, { "a & b", "a | b" }, { "a & b", "a & !b" },
+				{ "a", "a & b" }, { "a | b", "a" }, { "true", "false" },
+
+				{ "X a", "a" }, { "X a", "X b" }, { "F a", "G a" }, { "G F a", "F G a" },
+				{ "a U b", "b U a" }, { "F a", "F X a" },
+
+				{ "G (a & F b)", "G (a | F b)" },
+
+		};
+
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] row : data)
+		{
+			rows.add(new Object[] { row[0], row[1], Boolean.TRUE });
+		}
+		for (Object[] row : distinct)
+		{
+			rows.add(new Object[] { row[0], row[1], Boolean.FALSE });
+		}
+		return rows;
 	}
 
 	@Test
@@ -110,8 +135,18 @@
 		System.out.println("actual  : " + mf.representative());
 		System.out.println("expected: " + cf);
 		System.out.println("exp.repr: " + cf.representative());
+		System.out.println("shared  : " + this.shared);
 		// The canonical side is also run through representative(), so the canonical string need
 		// not be written exactly as representative() would print it.
-		Assert.assertTrue(mf.representative().equals(cf.representative()));
+		if (this.shared)
+		{
+			Assert.assertTrue(this.member + " should share the representative of " + this.canonical,
+					mf.representative().equals(cf.representative()));
+		}
+		else
+		{
+			Assert.assertFalse(this.member + " must keep a representative apart from " + this.canonical,
+					mf.representative().equals(cf.representative()));
+		}
 	}
 }
